The course-choice screen always makes the user tick an appointment and press confirm, even when the order list it receives holds only one appointment and there is nothing to choose. Some entry points already know the list has a single course, so the screen should be able to skip that step. Callers need an opt-in intent option. When it is set and exactly one appointment is present, the screen should go straight on to evaluating that appointment. Confirming with nothing ticked should also use that one appointment. Callers that don't set the option must see no change.

Today the screen fills its list from the `orderListModel` extra and waits. Nothing happens until the confirm button is pressed. The click handler asks the adapter for `getChioceOrder()`. If that returns null, it shows the toast "请选择一门课程评价" and stops. Otherwise it stores the order's id in `orderId` and starts an `AsyncLoad` for `AsyncCfg.GET_ORDER_INFO`. That load ends in `Update`, which opens either the evaluation screen or the reminder picker. So a one-item list still costs the user a tick and a press, and forgetting the tick only produces a toast.

The need is an option a caller can turn on, not a change to the default. The screen is started today with an intent that carries `orderListModel` and nothing else. Such a start must keep showing the list and waiting for a choice. I add a public string constant holding the extra key "autoChoiceSingle" and read it with `getBooleanExtra(..., false)` in `onCreate`. Callers then opt in by name, and every existing start reads false.

To avoid repeating the request code, I move the part of the click handler that sets `orderId` and runs the `AsyncLoad` into a private helper that takes an `Order`. The button and the automatic path both call it. The field comment about `getData` reading `orderId` moves with it and stays true. A second helper returns the lone order when the option is on and the list has exactly one entry, and returns null otherwise. That rule then lives in one place.

I also considered having the adapter pre-tick the single row instead of fetching right away. But I only know the adapter's getter for the chosen order, not how a choice is set on it. The item click listener in this class also looks for its checkbox by position, which I would rather not depend on. Working from `order_course_list` directly avoids both problems and uses only calls the class already makes.

The automatic fetch runs in `onCreate` after `initView()`, so the adapter and button are wired before any result can come back. It is guarded by `savedInstanceState == null`. Without that guard, recreating the activity, for example on rotation, would fetch the order again and could open a second child screen on top of the first. On first creation the guard always passes, so the option behaves as described.

The confirm button changes in one narrow way. If the adapter reports no choice, it asks the lone-order helper before giving up. With the option off, or with more than one appointment, that helper returns null, so the toast still appears exactly as before. With the option on and one appointment, pressing confirm after a failed automatic fetch still works. A failure shows `errorMess` as a toast and leaves the list open. Pressing confirm then simply retries the fetch for that single order instead of telling the user to pick something that has already been picked for them.

For edge cases: if `getAppointment_list()` ever returns null, the helper checks for null and returns null rather than throwing. The adapter would probably have trouble with such a list anyway, but the new code adds no new failure. An empty list, which is also the default when the extra is missing, has size zero and never triggers anything. When a child screen returns anything other than `RESULT_OK`, `onActivityResult` leaves this screen open as it does now. In auto mode the user lands on the one-item list and can confirm again or close it. The extra is read once in `onCreate`, so later intent changes do not matter.

Concretely, take a model whose appointment list holds one order with id "5". Under the present lines, with or without the new extra, the screen shows one row. Pressing confirm untouched gives the toast. Under the new lines with "autoChoiceSingle" set to true, `onCreate` sets `orderId` to "5" and starts the GET_ORDER_INFO load at once. Depending on that order's reminder records, `Update` then opens the evaluation screen or the reminder picker. Without the extra, the new lines behave exactly like the present ones.

Now take a model with three appointments and the option set to true. Neither the present nor the new lines fetch anything on creation. Confirm with nothing ticked still gives the toast, because the lone-order helper requires a size of exactly one. Ticking the second row and confirming fetches that row's order in both versions. This matters because the option must never guess between several courses.

The file's top comment and the comment above the null check both describe the confirm flow, so both need a sentence about the option. A test should start the screen with a single-appointment model and the extra set, and check that the order-info request is made without any click. A second test should start it with a multi-appointment model and the extra set, and check that nothing is requested and confirm still toasts. The existing tests start the screen without the extra, so they should keep passing unchanged.

@@ -5,7 +5,9 @@
  * directly; otherwise it opens ChoiceLessonActivity so a reminder can be picked first. Both are
  * started for result with the same request code. A RESULT_OK coming back forwards any
  * TeacherEvaluateMO to this screen's caller and closes this screen. hxGroupId is only passed
- * through.
+ * through. A caller may set the EXTRA_AUTO_CHOICE_SINGLE boolean extra; when it is true and the
+ * list holds exactly one appointment, that appointment is fetched right away and confirming with
+ * nothing ticked also uses it.
  */
 package com.elbevia.student.ui;
 
@@ -44,6 +46,12 @@
 	 * here both when starting child screens and when checking their results.
 	 */
 	public static final int CHAT_EVAL_COURSE = 1;
+	/**
+	 * Optional boolean extra. When true and the appointment list holds exactly one order, that
+	 * order is evaluated without waiting for the user to pick it. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_CHOICE_SINGLE = "autoChoiceSingle";
+	private boolean autoChoiceSingle;
 	/**
 	 * Starts empty so the adapter gets a list even without the extra. It is replaced by the
 	 * model's appointment list when that extra is present.
@@ -74,11 +82,17 @@
 		orderListModel = (OrderListModel) getIntent().getSerializableExtra(
 				"orderListModel");
 		hxGroupId = getIntent().getStringExtra("hxGroupId");
+		autoChoiceSingle = getIntent().getBooleanExtra(
+				EXTRA_AUTO_CHOICE_SINGLE, false);
 		// Without the extra, the default empty list stays and nothing can be selected.
 		if (orderListModel != null) {
 			order_course_list = orderListModel.getAppointment_list();
 		}
 		initView();
+		// Only on first creation, so a recreated screen does not fetch the order again.
+		if (savedInstanceState == null) {
+			autoChoiceSingleOrder();
+		}
 	}
 
 	private void initView() {
@@ -91,17 +105,17 @@
 		btn_choice_course.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The adapter holds the single chosen order. Null means nothing is selected, so no
-				// request is sent.
+				// The adapter holds the single chosen order. Null means nothing is selected; then
+				// the lone order is used if the auto choice option allows it, else no request is
+				// sent.
 				Order courseOrder = choiceCourseAdapter.getChioceOrder();
+				if (courseOrder == null) {
+					courseOrder = getSingleOrder();
+				}
 				if (courseOrder == null) {
 					ToastUtils.showToast(ChoiceCourseActivty.this, "请选择一门课程评价");
 				} else {
-					// Kept in a field because getData runs later and reads orderId from there.
-					orderId = courseOrder.getId();
-					new AsyncLoad(ChoiceCourseActivty.this,
-							ChoiceCourseActivty.this, AsyncCfg.GET_ORDER_INFO, 0,
-							true).execute(1);
+					loadOrderInfo(courseOrder);
 				}
 			}
 		});
@@ -115,6 +129,36 @@
 						R.anim.alpha_action);
 			}
 		});
+	}
+
+	/**
+	 * Returns the only order of the list when the auto choice option is on and the list holds
+	 * exactly one order, otherwise null.
+	 */
+	private Order getSingleOrder() {
+		if (autoChoiceSingle && order_course_list != null
+				&& order_course_list.size() == 1) {
+			return order_course_list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts fetching the lone order's details when the auto choice option applies.
+	 */
+	private void autoChoiceSingleOrder() {
+		Order singleOrder = getSingleOrder();
+		if (singleOrder != null) {
+			loadOrderInfo(singleOrder);
+		}
+	}
+
+	private void loadOrderInfo(Order courseOrder) {
+		// Kept in a field because getData runs later and reads orderId from there.
+		orderId = courseOrder.getId();
+		new AsyncLoad(ChoiceCourseActivty.this,
+				ChoiceCourseActivty.this, AsyncCfg.GET_ORDER_INFO, 0,
+				true).execute(1);
 	}
 
 	private void setContentViewClick(View inflate) {
